The home greeting treats any non-empty stored user name as a real name. A name that is only spaces produces a blank "welcome" line instead of the guest greeting. A name with leading spaces gets a space capitalised and keeps its real first letter in lower case. The greeting should ignore surrounding whitespace and fall back to the guest text when nothing is left. It should behave the same on resume and when settings refresh it.

Two places build the greeting, and they use the same rule. The `settingsInterface` lambda assigned in `InitSettingsInterface` and the body of `onResume` both check that `loginManager.getUserName()` is non-null, not empty and has length greater than zero. The last two checks are the same test. If the name passes, they concatenate the welcome string, a space, `substring(0, 1).toUpperCase()`, `substring(1).toLowerCase()` and " !". Otherwise they show `welcome_guest`. Nothing trims the name, so whitespace counts as content.

Two examples show the effect. For a stored name of "  anna", the first character is a space, and upper-casing it leaves a space. The rest, " anna", is lower-cased. The result is the welcome text followed by three spaces, "anna" and " !", and the name is not capitalised. For a stored name of "   ", the emptiness check passes, so the user sees the welcome text, a run of blanks and " !" instead of the guest greeting. Once the name is trimmed, "  anna" gives the welcome text, " Anna !". The name "   " trims to empty and gives `welcome_guest`. Ordinary names such as "xYZ" still become "Xyz", and a one-letter name still works because `substring(1)` of a one-character string is empty.

The fix could be written twice, once in each copy. But the two copies are meant to follow one rule, and fixing them separately invites them to drift. I will move the rule into a private method that reads the user name once, trims it, and returns the guest text for null or blank input. Otherwise it returns the capitalised greeting. The lambda and `onResume` then both set `titleView` to that result. Reading `getUserName()` once also removes the up to five repeated calls per greeting. The method returns `CharSequence` so that it accepts whatever `StringUtils.concat` returns. `setText` takes a `CharSequence` anyway. I keep the trimmed name only for display and do not write it back anywhere. Stored login data stays exactly as `LoginManager` has it.

The timing constraints do not change. The method still uses `loginManager` and `context` when it runs, so the lambda is still usable only between `onViewCreated` and `onDetach`, as its javadoc says. `onResume` still relies on `onViewCreated` having created `loginManager`. The comment in `onResume` about the redundant isEmpty and length checks stops being true, so I will reword it. The class header's description of the rule still holds, since trimming happens before the first letter is upper-cased. The test that places this fragment in an activity through `DeviceUtils.replaceFragment` keeps working, because no public name changes.

A test should store a name with leading and trailing spaces and check that the title shows the welcome text followed by the capitalised trimmed name. It should store a whitespace-only name and check for the guest greeting. A null name should also give the guest greeting. A plain mixed-case name should still come out with only its first letter upper-cased. Each case should be checked both after resume and after invoking `settingsInterface`.

@@ -93,13 +93,24 @@
      */
     public void InitSettingsInterface() {
         settingsInterface = () -> {
-            if (this.loginManager.getUserName() != null && !this.loginManager.getUserName().isEmpty() && this.loginManager.getUserName().length() > 0) {
-                this.binding.titleView.setText(StringUtils.concat(this.context.getResources().getString(R.string.welcome), " ",
-                        this.loginManager.getUserName().substring(0, 1).toUpperCase(), this.loginManager.getUserName().substring(1).toLowerCase(), " !"));
-                return;
-            }
-            this.binding.titleView.setText(this.context.getResources().getString(R.string.welcome_guest));
+            this.binding.titleView.setText(buildGreeting());
         };
+    }
+
+    /**
+     * Builds the greeting from the stored user name. Surrounding whitespace is ignored, and a name
+     * that is null or only whitespace gets the guest greeting instead of a blank welcome.
+     */
+    private CharSequence buildGreeting() {
+        String userName = this.loginManager.getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (userName == null || userName.isEmpty()) {
+            return this.context.getResources().getString(R.string.welcome_guest);
+        }
+        return StringUtils.concat(this.context.getResources().getString(R.string.welcome), " ",
+                userName.substring(0, 1).toUpperCase(), userName.substring(1).toLowerCase(), " !");
     }
 
     /**
@@ -218,15 +229,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the greeting shows the current user name; loginManager was
-        // created in onViewCreated, which runs first. The isEmpty and length checks test the same
-        // thing.
-        if (this.loginManager.getUserName() != null && !this.loginManager.getUserName().isEmpty() && this.loginManager.getUserName().length() > 0) {
-            TextView textView = this.binding.titleView;
-            textView.setText(StringUtils.concat(this.context.getResources().getString(R.string.welcome), " ",
-                    this.loginManager.getUserName().substring(0, 1).toUpperCase(), this.loginManager.getUserName().substring(1).toLowerCase(), " !"));
-            return;
-        }
-        this.binding.titleView.setText(this.context.getResources().getString(R.string.welcome_guest));
+        // created in onViewCreated, which runs first. Blank names fall back to the guest greeting.
+        this.binding.titleView.setText(buildGreeting());
     }
 
     @Override
